The tests change the example config with plain string replacement, and a replacement whose text is not in the example does nothing. If the example's formatting drifts, the update-link and interstitial tests quietly run against the unedited config. They then fail somewhere unrelated, or pass without testing what they claim.

Starting the example has a similar gap. When initialisation never happens, the wait just ends and the test carries on.

Edits that match nothing, or that match more than once, should fail at once with a message naming the text. Starting the example should fail clearly when it never initialises. There should also be a case pinning that an empty update link asks for no update.

Today a test that needs a changed config writes `exampleConfig().replace(...)` and then calls startExample. The update-link test does this twice, once at the start and once after its mid-test setUp. The interstitial test does it once, to turn `"loadingTimer": 30` into `"loadingTimer": 0`. String.replace returns its input unchanged when the target is absent, so nothing tells the test that its edit missed.

Take the update test. If the example file ever wrote the key as `"update_link":""` without the space, the replace would give back the example untouched. No update dialog would appear, and the failure would be a NullPointerException when the null from `ShadowDialog.getLatestDialog()` reaches `shadowOf(dialog)`. That points nowhere near the real cause.

The interstitial case is worse. If `"loadingTimer": 30` stopped matching, the test would run with the 30 s wait. Whether it still fails then depends on timing behaviour I would only be guessing at.

The second weakness sits in idleUntil and startExample. idleUntil loops up to 250 times, idling and sleeping 20 ms, and then "gives up without failing", as its own comment says. startExample ignores the outcome. A config the example cannot start from therefore surfaces later, as a null from `get("bannerView")` or a wrong display count, instead of as "the example never initialised".

My fix is a checked way to edit the config. A helper takes edits as pairs of strings, each a text to find and its replacement, and applies them to the example config in order. Each text to find must occur exactly once. I check that with indexOf and lastIndexOf: a miss gives -1, and a text found twice gives two different positions. Either way it throws an AssertionError naming the text. That matches the file's habit of throwing AssertionError from its private `get` helper.

Requiring exactly one match rather than at least one is deliberate. replace changes every occurrence, and a target that appears twice usually means the edit is aimed loosely. The replacement itself is done by splicing at the found index. That is equivalent once uniqueness is known, and it avoids a second search. An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException.

Rather than leave tests to pair writeConfig with the helper by hand, I let startExample take the edits directly as varargs. With no edits it leaves the config file alone, which matters for oneSignalIdIsTheConfigsOrEmpty: that test writes `{}` itself and then calls startExample with no arguments. Every existing zero-argument call resolves to the varargs method and behaves as before, apart from the new check.

I considered a separate overload next to the existing zero-argument method. A single varargs method is simpler, and it keeps one place where the config is written and the wait is judged. The method now declares `throws Exception` because writing the file can throw. Every test in the class already declares `throws Exception`, so no caller changes for that.

For the wait, idleUntil now returns whether its condition held after the final idle. startExample asserts on that with the message "AdsManager did not initialise from the served config". failedFetchOrMalformedBodyStartsNothing calls idleUntil with a condition that is never true, and it keeps ignoring the result, so it is unaffected.

The oneSignal test's second start, on an empty object, now has to reach initialised. Its comment already says an empty config object simply lacks the OneSignal id, so that config is probably parsed and initialisation probably completes; this still has to be confirmed by running the suite. The comment in idleUntil about giving up without failing becomes false, and so does the class header's description of how tests edit the config and what startExample does. I reword both.

The update test becomes `startExample(EMPTY_UPDATE, UPDATE)` at its start. The second start, after setUp, also passes the pair. Its comment no longer says the next line restores the update link; it says the start passes it again while the package manager state stays. EMPTY_UPDATE is a new constant beside UPDATE holding `"update_link": ""`, the text the existing replacements target. The interstitial test passes its loadingTimer pair directly. The calls that follow are unchanged.

Two cases pin the behaviour down. The first checks the helper itself. An edit for text the example lacks, `"no_such_setting": 1`, must throw an AssertionError whose message names that text. A real edit, EMPTY_UPDATE to UPDATE, must yield JSON containing UPDATE and no longer containing EMPTY_UPDATE. An odd count must throw IllegalArgumentException.

For the first of those, I catch the error into a variable instead of calling fail inside the try. fail throws AssertionError too, so it would be swallowed by the catch. The second case starts the plain example and asserts that `ShadowDialog.getLatestDialog()` is null. That holds the opposite side of the update test: an empty link must ask for nothing. Robolectric resets shadow state between tests, so no dialog from another test can leak in. The example probably shows no other dialog on start.

With the example as it stands, `startExample(EMPTY_UPDATE, UPDATE)` writes the same JSON the old replace produced, so the update test behaves exactly as now. With an example reformatted to drop the space, the old code silently serves the unedited config. The new code stops before the activity is built, with "The example config must contain "update_link": "" exactly once".

Likewise, a config that never initialises makes the old startExample return after roughly 5 s with `initialized` still false. The new one fails right there with the initialisation message.

@@ -2,8 +2,9 @@
  * Runs ExampleActivity end to end under Robolectric against ConfigServer, which serves the JSON
  * written into a temporary directory. Private AdsManager state is read by reflection. Before each
  * test, setUp clears the singleton and rewrites the config from the example under stubs/configs;
- * tests then edit it by string replacement. startExample builds the activity and pumps the main
- * looper until AdsManager's initialized field is true. Displays are counted from the AppLovinSdk
+ * tests then edit it by string replacements, each of which must match the example exactly once.
+ * startExample applies any such edits, builds the activity and pumps the main looper until
+ * AdsManager's initialized field is true, failing if it never is. Displays are counted from the AppLovinSdk
  * log lines that the stub full-screen ads write, and AppLovinSdk.fillAds decides whether stub
  * loads succeed.
  */
@@ -73,6 +74,11 @@
      */
     private static final String UPDATE = "\"update_link\": \"com.example.next\"";
 
+    /**
+     * The example config's empty update_link, the text that UPDATE replaces.
+     */
+    private static final String EMPTY_UPDATE = "\"update_link\": \"\"";
+
     private static HttpServer server;
     private static Path config;
 
@@ -115,6 +121,28 @@
         Files.writeString(config, json);
     }
 
+    /**
+     * The example config with each pair of strings in edits applied, the first of a pair replaced
+     * by the second. Each text to replace must occur exactly once, so an edit that no longer
+     * matches the example fails here instead of leaving the test to run on the unedited config.
+     */
+    private static String exampleConfigWith(String... edits) throws Exception {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("Edits come in pairs, but " + edits.length + " strings were given");
+        }
+        String json = exampleConfig();
+        for (int i = 0; i < edits.length; i += 2) {
+            String from = edits[i];
+            int at = json.indexOf(from);
+            // A miss gives -1, and a text found twice gives two different positions.
+            if (at < 0 || at != json.lastIndexOf(from)) {
+                throw new AssertionError("The example config must contain " + from + " exactly once");
+            }
+            json = json.substring(0, at) + edits[i + 1] + json.substring(at + from.length());
+        }
+        return json;
+    }
+
     private static Field field(String name) throws Exception {
         Field field = AdsManager.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -138,21 +166,32 @@
     }
 
     /** The config's answer comes on another thread, then through the main looper. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 250 rounds of 20 ms, about 5 s, before giving up without failing. The final idle
-        // runs anything that arrived after the last check.
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Up to 250 rounds of 20 ms, about 5 s, then returns whether the condition held, leaving
+        // the caller to decide whether a wait that ran out is a failure. The final idle runs
+        // anything that arrived after the last check.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
         idle();
-    }
-
-    private static ActivityController<ExampleActivity> startExample() throws InterruptedException {
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Starts the example. With edits, the config is first rewritten as exampleConfigWith gives
+     * it; without, the config file is served as it stands.
+     */
+    private static ActivityController<ExampleActivity> startExample(String... edits) throws Exception {
+        if (edits.length > 0) {
+            writeConfig(exampleConfigWith(edits));
+        }
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
-        // Returns once AdsManager's private initialized field reads true, or when the wait runs
-        // out.
-        idleUntil(() -> ExampleAppTest.<Boolean>get("initialized"));
+        // Waits until AdsManager's private initialized field reads true, and fails if the wait runs
+        // out, so a config the example cannot start from is reported here rather than by a later
+        // assertion.
+        assertTrue("AdsManager did not initialise from the served config",
+                idleUntil(() -> ExampleAppTest.<Boolean>get("initialized")));
         return controller;
     }
 
@@ -205,8 +244,7 @@
 
     @Test
     public void updateLinkLaunchesTheInstalledAppOrAsksForTheUpdate() throws Exception {
-        writeConfig(exampleConfig().replace("\"update_link\": \"\"", UPDATE));
-        Activity activity = startExample().get();
+        Activity activity = startExample(EMPTY_UPDATE, UPDATE).get();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Update Required", shadowOf(dialog).getTitle());
@@ -239,11 +277,10 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
-        // setUp clears the singleton and rewrites the config, so the next line restores the update
-        // link it overwrote; the package manager's state set above stays.
+        // setUp clears the singleton and rewrites the config, so the start passes the update link
+        // again; the package manager's state set above stays.
         setUp();
-        writeConfig(exampleConfig().replace("\"update_link\": \"\"", UPDATE));
-        startExample();
+        startExample(EMPTY_UPDATE, UPDATE);
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
@@ -267,8 +304,7 @@
     @Test
     public void interstitialShowsWhenLoadedRetriesAndReloads() throws Exception {
         // The example loaded one already; without the loading wait another may load at once.
-        writeConfig(exampleConfig().replace("\"loadingTimer\": 30", "\"loadingTimer\": 0"));
-        Activity activity = startExample().get();
+        Activity activity = startExample("\"loadingTimer\": 30", "\"loadingTimer\": 0").get();
         AdsManager ads = AdsManager.getInstance();
         // Dropping the loaded ad sends showInterstitial down its no-ad-ready path.
         field("interstitialAd").set(ads, null);
@@ -370,4 +406,40 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertNull(AdsManager.getInstance().createBanner(activity, new AdPosition(0, 0)));
     }
+
+    @Test
+    public void emptyUpdateLinkAsksForNoUpdate() throws Exception {
+        startExample();
+        // The example config leaves update_link empty, so the update path must not run and no
+        // dialog may appear.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void configEditsMustMatchTheExampleOnce() throws Exception {
+        // An edit whose text is not in the example must fail and name that text, instead of
+        // leaving the config unchanged. The error is caught into a variable, since fail would
+        // throw an AssertionError too.
+        AssertionError missed = null;
+        try {
+            exampleConfigWith("\"no_such_setting\": 1", "\"no_such_setting\": 2");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertTrue(missed != null && missed.getMessage().contains("\"no_such_setting\": 1"));
+
+        // A matching edit replaces its text.
+        String edited = exampleConfigWith(EMPTY_UPDATE, UPDATE);
+        assertTrue(edited.contains(UPDATE));
+        assertFalse(edited.contains(EMPTY_UPDATE));
+
+        // Edits without a replacement are a mistake in the test itself.
+        IllegalArgumentException unpaired = null;
+        try {
+            exampleConfigWith(EMPTY_UPDATE);
+        } catch (IllegalArgumentException e) {
+            unpaired = e;
+        }
+        assertTrue(unpaired != null);
+    }
 }
